The WeChat tests cover the missing-client toast only with the real API, where nothing could be sent anyway. They never check that a share is actually withheld when the API reports no client but storage access is granted. We want a case that pins this down: the "not installed" toast appears and no request is sent. This guards the install gate from being bypassed silently.

Today the recording stand-in for IWXAPI is built inline in wechatShareSendsEachContentAsItsRequest. It is a dynamic proxy that adds every sendReq argument to a list and answers Boolean.TRUE for any boolean method. Because of that, the install check in WebChatShareManager always passes under the proxy. The only test that reaches the "Wechat client is not installed, or the version is too old" toast is wechatShareWithoutTheWechatAppTellsThePlayer. It uses the real API, which cannot deliver anything. So that test shows the toast but cannot show that nothing would have been sent. If the manager showed the toast and then carried on to sendReq, no test would notice.

The proxy already records sends. Letting it answer false instead of true gives exactly the missing case. I want that choice in one place, so I am moving the proxy construction into a small static helper, recordingApi(sent, installed). It returns Boolean.valueOf(installed) for boolean methods and null otherwise. The existing test calls it with true and behaves exactly as before: same recording, same answers, same assertions. Its comment is shortened, since the recording detail now lives on the helper. Copying the lambda into a second test was the other option, but two copies of the proxy could drift apart.

The new test, wechatShareWithAnUninstalledClientSendsNothing, swaps in recordingApi(sent, false). It grants WRITE_EXTERNAL_STORAGE first. The existing test shows that this permission alone lets shares through, so a missing permission cannot be why nothing goes out. It then shares a text to scene 0. It asserts the not-installed toast is the latest one and the recorded list is empty. Like the existing test, it puts the real mWXApi back in a finally block, because the manager is probably a shared instance across tests. The helper still returns null for non-boolean methods. If the manager's check only needs isWXAppInstalled-style booleans, which the existing comment suggests, the false answer probably short-circuits before any int-returning method is called.

Take the text share getShareContentText("hello") with scene 0 and write permission granted. With the helper answering true, sent ends up holding one request whose WXTextObject text is "hello" and whose scene is 0; the existing test already asserts this as its first request. With the helper answering false, the expectation is zero requests, and toast() should return the not-installed message rather than the permission message "请开启读取内存卡权限".

Nothing in the QQ test or the other assertions changes. The first WeChat test keeps using the real API. No check is loosened. The new case only adds the pairing of the toast with an empty send list.

@@ -83,14 +83,9 @@
         WebChatShareManager share = WebChatShareManager.getInstance(game, "wx_app");
         IWXAPI real = share.GetMWXApi();
         List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // The proxy records each sendReq argument and answers true for every boolean method, so
-        // checks such as whether the client is installed pass; other methods return null.
-        IWXAPI app = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (p, m, a) -> {
-            if (m.getName().equals("sendReq")) {
-                sent.add((SendMessageToWX.Req) a[0]);
-            }
-            return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-        });
+        // The proxy answers true for every boolean method, so checks such as whether the client is
+        // installed pass.
+        IWXAPI app = recordingApi(sent, true);
         ReflectionHelpers.setField(share, "mWXApi", app);
         // With invalid image data disallowed, the shadowed BitmapFactory gives no bitmap for the
         // missing file, so the missing-picture case really fails.
@@ -141,6 +136,37 @@
         }
     }
 
+    /**
+     * Builds an IWXAPI that records each sendReq argument into sent and answers installed for every
+     * boolean method; other methods return null.
+     */
+    private static IWXAPI recordingApi(List<SendMessageToWX.Req> sent, boolean installed) {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class}, (p, m, a) -> {
+            if (m.getName().equals("sendReq")) {
+                sent.add((SendMessageToWX.Req) a[0]);
+            }
+            return m.getReturnType() == boolean.class ? Boolean.valueOf(installed) : null;
+        });
+    }
+
+    /** When the API reports no WeChat client, the share stops at the toast even with storage granted. */
+    @Test
+    public void wechatShareWithAnUninstalledClientSendsNothing() {
+        WebChatShareManager share = WebChatShareManager.getInstance(game, "wx_app");
+        IWXAPI real = share.GetMWXApi();
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        ReflectionHelpers.setField(share, "mWXApi", recordingApi(sent, false));
+        try {
+            // Write permission alone lets shares through, so only the missing client can stop this one.
+            shadowOf(game).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            share.shareByWebChat(share.getShareContentText("hello"), 0);
+            assertEquals("Wechat client is not installed, or the version is too old", toast());
+            assertTrue(sent.isEmpty());
+        } finally {
+            ReflectionHelpers.setField(share, "mWXApi", real);
+        }
+    }
+
     @Test
     public void qqShareOutcomesReachTheGameAsCodes() {
         BaseUiListener ui = new BaseUiListener();
